The order screens trust every answer, whatever order answers arrive in. If a page-1 refresh or a switch of status overtakes a load-more, the late page is still handed over and ends up in a list it was not worked out from. An older order detail can likewise overwrite a newer one, and a payment check for a method the user has moved away from still comes back as valid. For both paged lists, the order detail and the payment check, answers that have been overtaken should reach the screen in no form: no result, no load-more failure, no toast. Current answers behave as now.

The presenter sends a request, binds it to the view's lifecycle and forwards whatever comes back. The header comment says so openly: no state is kept between calls, and paging comes from the caller's page number. That is fine while requests finish in the order they are sent. Nothing in the chain guarantees this, and nothing in the observers checks it, so the view receives answers in arrival order rather than in the order the user asked.

The lists suffer most. In orderList the observer captures page and uses it only to say whether the answer is a refresh. It never asks whether the list that page was meant for is still there. OrderMainActivity asks for page 1 and for list.size() / 10 + 1, and the electronic code screen computes its page the same way, so a load-more page number is a statement about the list at the moment of asking. Once that list is replaced, the number means nothing.

Take a list of 20 orders. The user scrolls to the end, which asks for page 3, and then refreshes before it returns. Suppose page 1 lands first. Under the present lines the view gets resultOrderList(true, page 1) and then resultOrderList(false, page 3), so it probably shows the first ten orders followed directly by the third ten, with page 2 missing. If the refresh was really a switch to another status, the trailing ten belong to the wrong status altogether.

The same shape appears outside the lists. Two calls to orderDetail can be in flight when a screen reloads an order, and if the first answer arrives last, the older state wins. With orderValidatePay the consequence is more confusing: a user who picks type 1 and then type 2 can receive both PayValidate results, and the view has no hint that the first one belongs to an abandoned choice.

For the detail and the payment check the right rule is simply that the newest request wins. A counter per kind of request is enough: the method raises it, keeps its own value in a final local, and the observer compares the two when the answer arrives. With types 1 and 2, the calls take turns 1 and 2. The answer for type 1 finds payTurn at 2 and returns without touching the view, while the answer for type 2 is delivered exactly as before.

For the lists, newest wins is the wrong rule. If a refresh is pending and a load-more goes out after it, that rule would throw away the refresh, and a view waiting for its page-1 answer would probably be left with a refresh indicator that never ends. So a refresh has to be outdated only by a later refresh, and a later page has to be outdated by anything that replaces or extends the list it was computed from.

That gives two numbers: how many refreshes have been requested, and how many times an answer has changed the list. Each list request takes a ticket holding both values and whether it is a refresh. A ticket whose refresh number is behind is outdated. Otherwise a refresh ticket is current, and a load-more ticket is current only if the list has not changed since. Accepting a successful answer raises the change count.

Running the 20-order example through this: after pages 1 and 2 have landed the tracker stands at one refresh and two changes, and the page 3 request takes exactly those values. The refresh raises the refresh number to two. When page 3 arrives its ticket still says one, so it is dropped, whether it lands before or after the new page 1. The view sees only resultOrderList(true, page 1).

The opposite order also works out. With a refresh pending, a load-more takes a ticket with the same refresh number. If it lands first it is appended to the old list, and the refresh that follows replaces everything, because a refresh ticket ignores the change count. If the refresh lands first, the change count moves on and the load-more is dropped. If the refresh fails, nothing changes and the load-more is still good.

I considered a simpler flag that says a refresh is running and refuses load-more until it ends. The request is bound to the view's lifecycle, though, so it may be cut off with neither onSuccess nor onError being called, and the flag would then block paging until another refresh completed. Comparing numbers on arrival needs no clean-up, so an answer that never arrives leaves nothing stuck. Cancelling the earlier subscription would be another route, but it probably interferes with whatever BaseObserver does around a request, which I would rather leave alone.

Failures need the same check as successes. An overtaken load-more that fails today calls loadMoreFail and shows a toast over a list that has just been refreshed properly. Dropping it silently should not leave the footer hanging: the refresh that overtook it either delivers a new first page or fails, and its own failure still calls loadMoreFail. I am assuming the view resets its footer when it receives a first page; that is probably so, but it should be checked on both list screens.

One side effect is worth stating plainly. If the same page after the first is requested twice before either answer is in, the first success changes the list and the second answer is dropped, where today the same ten entries can be handed over twice. It also means a caller cannot ask for pages 2 and 3 side by side and get both. The existing screens derive the page from the size of the list they hold, so they have no reason to do that, but the rule belongs in the comment on orderList.

The counters are plain ints. The observers call straight into the view, so answers are probably delivered on the main thread, where the screens also start their requests, and no locking is called for. Each list needs its own tracker, since the orders and the electronic codes page independently and one must not outdate the other. The header comment has to change as well, because its claim about keeping no state stops being true.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 produces no callback, that a refresh survives a load-more sent after it in both arrival orders, and that a failed overtaken page triggers neither loadMoreFail nor a toast. For the payment check, types 1 and 2 answered in reverse should yield a single resultValidatePay, for type 2. A lone request of each kind, successful or failed, should give the same callbacks as now, including an empty list for null data.

@@ -1,8 +1,10 @@
 /*
  * Serves the order screens through IOrderView. Each public method sends one OrderApi request,
- * binds it to the view's lifecycle and turns the outcome into one or two view callbacks. No state
- * is kept between calls: paging comes from the caller's page number, and page 1 is reported as a
- * refresh. Failures are handled per method. Most show the server message as a toast, the paged
+ * binds it to the view's lifecycle and turns the outcome into one or two view callbacks. Paging
+ * comes from the caller's page number, and page 1 is reported as a refresh. The paged lists, the
+ * order detail and the payment check also remember which request is current: an answer that has
+ * been overtaken, whether success or failure, reaches no view callback at all.
+ * Failures are handled per method. Most show the server message as a toast, the paged
  * lists also call loadMoreFail, and cancel, refund reasons and refund submission report failure
  * through their result callback.
  */
@@ -29,6 +31,16 @@
  */
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
+    // The two lists page independently, so a refresh of one must not outdate the other.
+    private final PageTracker orderPages = new PageTracker();
+    private final PageTracker ecodePages = new PageTracker();
+
+    // Number of the newest order detail request; answers to earlier ones are dropped.
+    private int detailTurn;
+
+    // Number of the newest payment check; answers to earlier ones are dropped.
+    private int payTurn;
+
     public void orderHomeData() {
         OrderApi.getInstance()
                 .orderHomeData()
@@ -49,14 +61,21 @@
     /**
      * page is captured by the observer so that page 1 can be flagged as a refresh when the
      * response arrives.
+     * A page after the first is taken to continue the list as it is now. If that list is refreshed
+     * or extended before the response arrives, the response is dropped, so pages have to be
+     * requested one after another.
      */
     public void orderList(String status, final int page) {
+        final PageTicket ticket = orderPages.open(page);
         OrderApi.getInstance()
                 .orderList(status, page)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<QzOrder>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<QzOrder>> result) {
+                        if (!orderPages.accept(ticket)) {
+                            return;
+                        }
                         List<QzOrder> list = result.getData();
                         // A null list becomes an empty one, so the view can still clear its list
                         // on a page-1 refresh with no data. For example, page 1 with null data
@@ -66,25 +85,40 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // Any failed page calls loadMoreFail before the toast, including page 1.
+                        // An overtaken request fails silently; the newer one settles the view.
+                        if (!orderPages.isCurrent(ticket)) {
+                            return;
+                        }
+                        // Any other failed page calls loadMoreFail before the toast, including
+                        // page 1.
                         getMView().loadMoreFail();
                         getMView().showToastMsg(msg);
                     }
                 });
     }
 
+    /**
+     * Only the newest request is answered, so a slow earlier load cannot overwrite a later one.
+     */
     public void orderDetail(String ordersn) {
+        final int turn = ++detailTurn;
         OrderApi.getInstance()
                 .orderDetail(ordersn)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<OrderDetail>>(getMView()) {
                     @Override
                     public void onSuccess(Data<OrderDetail> result) {
+                        if (turn != detailTurn) {
+                            return;
+                        }
                         getMView().resultOrderDetail(result.getData());
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        if (turn != detailTurn) {
+                            return;
+                        }
                         getMView().showToastMsg(msg);
                     }
                 });
@@ -115,6 +149,9 @@
      * 支付前校验订单，返回支付方式及其参数
      */
     public void orderValidatePay(String ordersn, int payType) {
+        // A later check replaces this one, so the view never gets the parameters of a payment
+        // method the user has already moved away from.
+        final int turn = ++payTurn;
         // payType is sent as its decimal string; for example, 2 becomes "2".
         OrderApi.getInstance()
                 .orderValidatePay(ordersn, String.valueOf(payType))
@@ -122,11 +159,17 @@
                 .subscribe(new BaseObserver<Data<PayValidate>>(getMView()) {
                     @Override
                     public void onSuccess(Data<PayValidate> result) {
+                        if (turn != payTurn) {
+                            return;
+                        }
                         getMView().resultValidatePay(result.getData());
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        if (turn != payTurn) {
+                            return;
+                        }
                         getMView().showToastMsg(msg);
                     }
                 });
@@ -193,6 +236,8 @@
      * 我的电子码，每页10条
      */
     public void getMyEcodeList(String type, final int page) {
+        // Overtaken pages are dropped by the same rule as in orderList.
+        final PageTicket ticket = ecodePages.open(page);
         // Page size is fixed at 10, and page is captured to flag page 1 as a refresh.
         OrderApi.getInstance()
                 .getMyEcodeList(type, page, 10)
@@ -200,6 +245,9 @@
                 .subscribe(new BaseObserver<QzEcodeData>(getMView()) {
                     @Override
                     public void onSuccess(QzEcodeData result) {
+                        if (!ecodePages.accept(ticket)) {
+                            return;
+                        }
                         // A null result list is replaced by an empty one, the same rule as in
                         // orderList.
                         getMView().resultMyEcodeList(page == 1,
@@ -208,11 +256,74 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // As with orderList, a failure calls loadMoreFail and then shows the
-                        // message.
+                        // As with orderList, an overtaken request fails silently, and any other
+                        // failure calls loadMoreFail and then shows the message.
+                        if (!ecodePages.isCurrent(ticket)) {
+                            return;
+                        }
                         getMView().loadMoreFail();
                         getMView().showToastMsg(msg);
                     }
                 });
     }
+
+    /**
+     * Decides whether the answer to a paged request still fits the list held by the view.
+     * Page 1 replaces the whole list, so it is outdated only by a later page-1 request. Any other
+     * page continues the list as it was when the request went out, so it is outdated by a later
+     * page-1 request and also by any answer that has changed the list in the meantime.
+     */
+    private static class PageTracker {
+
+        // Page-1 requests sent so far.
+        private int refreshes;
+        // Answers handed to the view so far, each of which changed its list.
+        private int changes;
+
+        /**
+         * Called when a request goes out; the ticket is shown again when its answer arrives.
+         */
+        PageTicket open(int page) {
+            boolean refresh = page == 1;
+            if (refresh) {
+                refreshes++;
+            }
+            return new PageTicket(refresh, refreshes, changes);
+        }
+
+        boolean isCurrent(PageTicket ticket) {
+            if (ticket.refreshes != refreshes) {
+                return false;
+            }
+            return ticket.refresh || ticket.changes == changes;
+        }
+
+        /**
+         * Called for a successful answer. True means the answer is to be shown, and it is then
+         * counted as a change of the list.
+         */
+        boolean accept(PageTicket ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            changes++;
+            return true;
+        }
+    }
+
+    /**
+     * The state of a PageTracker at the moment a request went out.
+     */
+    private static class PageTicket {
+
+        final boolean refresh;
+        final int refreshes;
+        final int changes;
+
+        PageTicket(boolean refresh, int refreshes, int changes) {
+            this.refresh = refresh;
+            this.refreshes = refreshes;
+            this.changes = changes;
+        }
+    }
 }
